When a car's OBJ model fails to load, the error says almost nothing. A missing resource gives a bare NullPointerException from inside the reader constructor. A malformed face, such as a triangle or a reference without a UV index, gives a raw index or number-format exception that names neither the model nor the line. Loading failures should say which model failed, where it was looked up and which line is at fault.

Today `load` builds the classpath path and passes the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource is absent, that constructor throws a NullPointerException with no message at all. It mentions neither the `ResourceLocation` nor the `/assets/...` path that was tried. Errors from `parse` are worse. A face line with three corners fails on `parts[i + 1]` with an ArrayIndexOutOfBoundsException. A `v` line with a stray token fails in `Float.parseFloat` with a NumberFormatException. A reference to a vertex that is not defined yet fails in `List.get` with an IndexOutOfBoundsException. None of these says which model or which line was being read. Models come from JSON car definitions, so a broken export shows up only as a bare exception from somewhere deep in the parser.

For the missing resource, I fetch the stream first. If it is null, I throw a NullPointerException of my own that names the location and the path. The exception type stays the same, so anything that today treats a missing model as an NPE behaves as before. Only the message becomes useful. For malformed content, I need the line number without reindenting the whole parse loop or threading a counter through it. `LineNumberReader` is a `BufferedReader`, so `parse` keeps its signature unchanged and `load` simply hands it a `LineNumberReader`. Around the call I catch `NumberFormatException` and `IndexOutOfBoundsException`, which also covers the array and list index failures. I rethrow them as an `IllegalArgumentException` that carries the location, the line number and the original message, and keeps the cause attached. IOExceptions still go through the existing catch to `UncheckedIOException`. I deliberately do not catch `RuntimeException` broadly, so that unrelated bugs are not mislabelled as malformed files.

Take a triangle face `f 1/1/1 2/2/2 3/3/3` on line 12 of `kurumamod:models/car/coupe.obj`. It currently surfaces as "Index 4 out of bounds for length 4". Afterwards it reads "Malformed OBJ model kurumamod:models/car/coupe.obj at line 12: Index 4 out of bounds for length 4". A missing `kurumamod:models/car/van.obj` becomes "OBJ model kurumamod:models/car/van.obj not found at /assets/kurumamod/models/car/van.obj". The type of a malformed-content failure changes from the raw runtime exception to IllegalArgumentException. That is the one difference a caller could observe. It most likely just propagates out of the car definition loading.

`getLineNumber` is read right after the failing `readLine`, so it counts the offending line. The one case I want a test to pin is a malformed last line with no trailing newline, because line counting at end of stream may differ between runtimes. Valid models, such as the coupe used by the existing tests, parse exactly as before.

Tests should load a small malformed OBJ from test resources and assert an IllegalArgumentException whose message contains the location and the expected line. They should also assert that a nonexistent location throws a NullPointerException mentioning the path. The comment in `load` about the null stream needs rewording to match the new check. I also need imports for `InputStream` and `LineNumberReader`.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,11 +70,22 @@
         // For example, a location kurumamod:models/car.obj becomes
         // /assets/kurumamod/models/car.obj.
         String path = "/assets/" + location.getNamespace() + "/" + location.getPath();
-        // getResourceAsStream returns null for a missing path, and InputStreamReader then throws a
-        // NullPointerException rather than an IOException.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(ObjModel.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
-            return parse(reader);
+        // getResourceAsStream returns null for a missing path. That is still a NullPointerException
+        // rather than an IOException, but one that names the model and the path looked up.
+        InputStream stream = ObjModel.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new NullPointerException("OBJ model " + location + " not found at " + path);
+        }
+        try (LineNumberReader reader = new LineNumberReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            try {
+                return parse(reader);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A bad number, a face that is not a full v/vt/vn quad or a reference to data not
+                // yet defined; the reader's count is the line that was being parsed.
+                throw new IllegalArgumentException("Malformed OBJ model " + location + " at line "
+                        + reader.getLineNumber() + ": " + e.getMessage(), e);
+            }
         } catch (IOException e) {
             // Read errors are rethrown unchecked, so CarModel's cache lambda can call load without
             // a throws clause.
